Outside the hard-wired test branch, the fallback scan never picks an ad network: every pass runs to the end and the anchor view stays as it was. The host app should be able to say which networks to try and in what order. It should also be able to drop one network without restarting the sequence, and to ask whether any are left so it can collapse the ad space. Each failure should lead to the next network, never back to one already tried. Clearing the manager's state should forget the order. With no order given, banners behave as today.

The scan in onActionView looks like the heart of a fallback chain, but it cannot choose anything. The loop starts at the pre-incremented sCurrentFallbackIndex and runs up to kMaxFallbackIndex, and the only branch that picks a network asks for testMode and for i to equal -1. Starting from 0, the first value of i is 1 and it only grows, so that comparison fails whatever testMode holds. The local adNetwork stays null, and everything that depends on a chosen network is skipped.

What is missing is data, not machinery. The index, its reset in onAction and the upper bound of 9 are all in place, yet nothing says which network sits at which position. The host is the party that knows this, because it knows which networks it ships and which it prefers. So I add an ordered table and let the host fill it.

The table, sFallbackOrder, is an array of AdNetwork with kMaxFallbackIndex + 1 entries. That type is right because onActionView already works through an AdNetwork local, so any network the host can pass is one the existing code can drive. I leave position 0 unused instead of shifting the scan, since the first call after a reset starts at 1 and I want table positions and index values to be the same numbers.

Where the array is declared matters. kMaxFallbackIndex is initialised with a Math.max call, so it is not a compile-time constant, and static initialisers run in textual order. The array therefore has to come after it. Declared above, it would use kMaxFallbackIndex by its simple name before that field's declaration, which the compiler rejects as an illegal forward reference.

The other route would be to put a separate position number on each network and compare i with each one in turn. That needs a branch per network in the scan and leaves open what two networks with the same number mean. A single list has neither problem: the order the host writes is the order tried, and two entries cannot claim one place.

There is a trap in the index that does not show while nothing is ever chosen. The pre-increment moves it by exactly one per call, regardless of where a pick happens. Take the order A, empty, B. The first call goes from 0 to 1 and picks A. The second goes to 2, passes over the empty position and picks B at 3, but the index still says 2. A third call would go to 3 and pick B again, right after B has failed.

So the pick also stores i in sCurrentFallbackIndex. With the same order, the first call picks A and leaves 1, the second picks B and leaves 3, and the third starts at 4, finds nothing up to 9 and leaves the anchor alone. Under the present lines all three calls find nothing and merely move the index to 1, 2 and 3. When no gap is passed over, i already equals the index and the assignment changes nothing.

setFallbackOrder takes the networks as varargs, replaces the whole table and rewinds the index to 0. The rewind belongs there, because a position reached in the old order means nothing in the new one. More than nine networks cannot fit in the range the scan covers, so that raises an IllegalArgumentException instead of silently ignoring the tail. The check comes before any write, so a rejected call leaves the earlier order and index intact. A null entry simply leaves a gap.

Replacing the order is too blunt when the host only wants one network gone, since the rewind would bring back networks that have already failed. removeFromFallbackOrder blanks every position holding that object and touches neither the other positions nor the index. With A, B, C and A already tried, taking out B makes the next call pick C at 3. This is also why the scan has to tolerate gaps, quite apart from null arguments.

hasFallbackLeft answers the question the host has after a failure: is it worth keeping the ad space open? It looks at the same range the next onActionView would scan, from sCurrentFallbackIndex + 1 up to the limit, without moving the index. If the index has run past 9, the loop body never runs and the answer is false. It covers only the configured order, which is enough because the test branch cannot match for any index the scan reaches.

clearState is an empty method today, and a static table of networks gives it something to do. If it stayed empty, networks would be held for the life of the process even after the host asked for the state to go. Calling setFallbackOrder with no arguments empties the table and rewinds the index in one step. Any caller of clearState must then set the order again before it expects banners, which the comment on the method makes clear.

One limit is deliberate. Networks in the order are used for showing banners only; they are not placed in the per-network slots, so the notify methods do not pass activity events to them on account of the order. AdNetwork probably has matching lifecycle methods, but that still has to be checked, and forwarding from two places could deliver an event twice to an object held in both. I state the limit in the method comment so that a host does not assume otherwise.

A late failure report is the other case I considered. If the host replaces the order while an old network is still loading, that network probably still holds this manager as its listener, and its failure would use up the first position of the new order. Clearing its fallbackListener could surprise a network that does not expect null there, so I leave it alone. A host that swaps orders in mid-load can call onAction before its next attempt.

Several comments have to follow. The header and the field comment describe an index that moves only by one, the scan comment says the second call covers 2 through 9, and another says only test mode picks a network; all of these become wrong or incomplete. Tests should pin down the walk over an order with a gap, including that the last network is not offered twice, then the rewind through onAction, the removal in mid-sequence, the rejection of a tenth network with the old order kept, and a run with no order at all, in which the anchor is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one static slot per ad network and forwards the host activity's create, resume and destroy
  * events to every filled slot, in the same fixed order each time. As a ViewActionHandler it also
- * keeps a shared fallback index. onAction sets the index back to 0, and each onActionView advances
- * it and scans for a network. If a network is chosen, its fallbackListener is pointed back at this
+ * keeps a shared fallback index and the order of fallback networks that the host gives to
+ * setFallbackOrder. onAction sets the index back to 0, and each onActionView advances it to the
+ * next network in that order. If a network is chosen, its fallbackListener is pointed back at this
  * manager, the anchor view is swapped for the network's layout, and a banner is shown there. All
  * of this state is static, so every instance and every activity share it.
  */
@@ -81,8 +82,9 @@
     private static int sNetworkThirteenIndex = -1;
 
     /**
-     * Shared position in the fallback sequence. onAction resets it to 0, and each onActionView
-     * call with a non-null anchor raises it by one before scanning.
+     * Shared position in the fallback sequence. onAction and setFallbackOrder reset it to 0. Each
+     * onActionView call with a non-null anchor raises it by one before scanning, and then moves it
+     * on to the position of the network picked from sFallbackOrder, if there is one.
      */
     private static int sCurrentFallbackIndex = 0;
     private static boolean fallbackStarted = false;
@@ -90,6 +92,12 @@
      * Math.max yields 9 whether testMode contributes 1 or 0, so the scan's last index is 9.
      */
     private static final int kMaxFallbackIndex = Math.max(testMode ? 1 : 0, 9);
+    /**
+     * Networks to try, by fallback position. Position 0 stays unused because the scan starts at 1,
+     * and a null entry is a position with no network. This must stay below kMaxFallbackIndex,
+     * which has to be initialized before it can size the array.
+     */
+    private static final AdNetwork[] sFallbackOrder = new AdNetwork[kMaxFallbackIndex + 1];
 
 	/**
 	 * Calls onCreate on each non-null network, sNetworkOne through sNetworkThirteen, with the same
@@ -400,8 +408,50 @@
 		}
 	}
 
+    /**
+     * Sets the networks that onActionView tries, in the order given. The first one takes position
+     * 1, and a null entry leaves its position empty. This replaces any earlier order and moves the
+     * shared index back to 0, so the next onActionView starts with the first network given. Calling
+     * it with no networks empties the order.
+     *
+     * The order is used for banners only. Its networks are not put into the per-network slots, so
+     * the notify methods do not forward activity events to them on its account.
+     *
+     * @throws IllegalArgumentException if more than kMaxFallbackIndex networks are given; the
+     *         order already in place is then kept
+     */
+    static void setFallbackOrder(AdNetwork... networks) {
+        if ( networks.length > kMaxFallbackIndex ) {
+            throw new IllegalArgumentException("at most " + kMaxFallbackIndex
+                    + " fallback networks are supported, got " + networks.length);
+        }
+
+        // Positions beyond the given networks are emptied, so nothing of an earlier, longer order
+        // is left behind.
+        for ( int i = 1; i <= kMaxFallbackIndex; i++ ) {
+            sFallbackOrder[i] = i <= networks.length ? networks[i - 1] : null;
+        }
+        sCurrentFallbackIndex = 0;
+    }
+
+    /**
+     * Takes one network out of the fallback order. The other networks keep their positions and the
+     * shared index is not moved, so a sequence under way carries on with the networks that remain.
+     */
+    static void removeFromFallbackOrder(AdNetwork network) {
+        for ( int i = 1; i <= kMaxFallbackIndex; i++ ) {
+            if ( sFallbackOrder[i] == network ) {
+                sFallbackOrder[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Empties the fallback order and moves the shared index back to 0. No banner is shown after
+     * this until setFallbackOrder is called again. The per-network slots are left as they are.
+     */
     static void clearState() {
-
+        setFallbackOrder();
     }
 
     /**
@@ -416,7 +466,22 @@
     }
 
     /**
-     * Advances the fallback index and lets the chosen ad network fill the anchor view.
+     * Tells whether the fallback order still holds a network that the next onActionView would
+     * reach. The shared index is not moved. A host can use this to collapse the ad space once every
+     * network has been tried.
+     */
+    static boolean hasFallbackLeft() {
+        for ( int i = sCurrentFallbackIndex + 1; i <= kMaxFallbackIndex; i++ ) {
+            if ( sFallbackOrder[i] != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the fallback index and lets the chosen ad network fill the anchor view. When no
+     * network is left in the fallback order, the anchor view is not touched.
      */
     @Override
     public void onActionView(Activity activity, View anchorView) {
@@ -436,10 +501,11 @@
         }
 
         // The pre-increment moves the shared index forward on every call, even when no network is
-        // picked. After a reset to 0, the first call scans i = 1 through 9 and the next scans 2
-        // through 9. Once the index passes 9, the loop body does not run.
+        // picked. After a reset to 0, the first call scans from i = 1, and each later call scans
+        // from just behind the position where the one before it ended up. Once the index passes 9,
+        // the loop body does not run.
         for ( int i = ++sCurrentFallbackIndex; i <= kMaxFallbackIndex; i++ ) {
-	        // Only test mode picks a network here, and it always uses LeadBolt.
+	        // Only test mode can take this branch, which has a fixed network of its own.
 	        if ( testMode && i == -1 ) {
 		        // The LeadBolt network is created lazily and then kept in its static slot for
 		        // later calls and for lifecycle forwarding.
@@ -453,6 +519,18 @@
 		        // Stops the scan at the first chosen network.
 		        break;
 	        }
+
+	        // Empty positions are passed over.
+	        if ( sFallbackOrder[i] != null ) {
+		        adNetwork = sFallbackOrder[i];
+		        // The scan may have skipped empty positions. Without this, the next call would
+		        // start at or before i and pick the same network again.
+		        sCurrentFallbackIndex = i;
+		        if ( loggingEnabled ) {
+			        Log.d("AdManager", "chose network from fallback order, index: " + i);
+		        }
+		        break;
+	        }
         }
 
         // Links the chosen network back to this manager and sets its failed flag to false before
